The feed screen can be opened by intent extras or by a launch link. The link can already name the unit through its `unit_id` query parameter, but it cannot say where the launch came from. The show event takes a referrer only from the intent extra, so feeds opened by a link that relies on its query alone are reported without one. Let a launch link carry the referrer in a `referrer` query parameter and report it with the show event. A referrer passed as an extra must keep priority, and launches that supply none must still report just the unit ID.

The screen accepts two kinds of launch, and they are not equal. `getUnitId` looks at the extra first and then at the `unit_id` query parameter of the launch URI, so a link alone is enough to pick the unit. `trackFeedShow` looks only at `EXTRA_REFERRER`. A link therefore opens the right feed, but whatever it says about its own origin never reaches the show event.

Take a launch with no extras and the query `unit_id=123&referrer=push`. Today the unit ID resolves to `123`. In `trackFeedShow` the extras are null, the condition fails, and the event carries only the unit ID. The word `push` is in the intent the whole time, but nothing reads it. With the new lookup the same launch sends the unit ID `123` and the referrer `push`.

The rule for combining the two sources already exists for the unit ID: the extra wins and the URI is the fallback. I follow it for the referrer, because two different orders inside one screen would be hard to explain to an app that sends both. With `EXTRA_REFERRER` set to `home` and a link that says `referrer=push`, the event carries `home`, which is also what it carries now.

I put the lookup into its own method, `resolveReferrer`, next to `getUnitId`, and pass the result to `trackFeedShow`. The alternative is to extend the condition inside `trackFeedShow`, but that mixes reading the intent with building the event, and the method would need two branches that put the same key. With the value passed in, the tracking method has one question left: is there a referrer or not. The name matters slightly too. `Activity` already has a public `getReferrer` that returns a `Uri`, so a private method of that name returning a string would not compile.

That platform method is itself a tempting source, but it answers a different question. It tells which app or page started the activity, whereas this event attribute holds a label chosen by whoever builds the launch. Falling back to it would also put a referrer on launches that today send none, and those have to keep reporting just the unit ID.

The main trap is opaque URIs, meaning those without a hierarchical part. `Uri.getQueryParameter` throws `UnsupportedOperationException` on them. When `EXTRA_UNIT_ID` is present, `getUnitId` returns before it touches the URI, so a launch with that extra and an opaque data URI gets past the ID lookup today. If the referrer lookup called `getQueryParameter` without a check, that same launch would begin to crash while recording the show event. So `resolveReferrer` checks `isHierarchical` first and treats an opaque URI as having no referrer. I leave the unit ID lookup as it is in this respect, since how it treats such a URI without the extra is a separate matter.

Empty values need a decision for each source. An extra holding an empty string passes the present null check and is sent as an empty referrer. I keep that, so any non-null extra is final and the link is not consulted. For the link there is no earlier behaviour to protect, and a query such as `unit_id=123&referrer=` most likely comes from a template with nothing filled in. I count that as no referrer, so the event carries only the unit ID and not a blank label that would form its own group in reports.

Decoding needs no work here. `getQueryParameter` returns the decoded value, so `referrer=push%20message` arrives as `push message`. If the parameter is repeated, the first one is used, which is the same treatment `unit_id` gets. I do not trim the value or check it against a list, because the extra is not checked either and the set of valid labels belongs to the apps that send them.

Apps that build links need the exact parameter names, and `unit_id` is at present a bare literal written twice in `getUnitId`. I give both names public constants, `QUERY_UNIT_ID` and `QUERY_REFERRER`, beside the `EXTRA_` ones. The value of the first stays `unit_id`, so existing links resolve as before. A short class comment sets out which launch values can come from an extra or a link and which only from an extra, because that contract is otherwise spread over several private methods. The comment at the top of the file also gets a sentence about the referrer's two sources.

There is one effect that callers could notice beyond new links. If some links in use already include a `referrer` parameter, it has been ignored until now and will start to appear in the show event. That is the outcome wanted, but whoever reads the reports should expect such launches to move from having no referrer to having one. The attribute key is the existing `REFERRER`, so the event format gains nothing new. I leave the lifecycle tracker alone, since `addEventTracker` still receives only the unit ID and the need concerns the show event.

The place in `onCreate` stays the same. The show event is still sent after `addEventTracker` and before `initFeedFragment`, and the referrer is resolved in the call itself. It needs no field, because nothing later asks for it.

Tests should launch the activity with different intents and inspect the parameters of the show event. The cases worth pinning are a link with a referrer, an extra and a link that disagree, an empty extra beside a filled link, an empty link value, and a link with `unit_id` only. One more should combine `EXTRA_UNIT_ID` with an opaque URI and check that the event is sent without a referrer and without an exception. That last case is the one a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * connects the view model and event tracking, and hands the config to the FeedFragment declared in
  * the layout. Back presses look up the FeedConfig again to decide whether the fragment shows an
  * exit interstitial first. The tracker created in onCreate is shared by the lifecycle observer,
- * the show event and the fragment's onFeedInit callback.
+ * the show event and the fragment's onFeedInit callback. The show event also carries a referrer when
+ * the launch supplies one, either as an intent extra or in the launch URI.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -32,12 +33,32 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Shows the feed of one unit. Some launch values can come from an intent extra or from a query
+ * parameter of the launch URI. The extra wins when both are present:
+ * <ul>
+ * <li>Unit ID, required: {@link #EXTRA_UNIT_ID} or {@link #QUERY_UNIT_ID}.</li>
+ * <li>Referrer, optional and reported with the show event: {@link #EXTRA_REFERRER} or
+ * {@link #QUERY_REFERRER}.</li>
+ * </ul>
+ * {@link #EXTRA_CONFIG} and {@link #EXTRA_ENTRY_POINT} can be passed only as extras.
+ */
 public class FeedActivity extends AppCompatActivity implements FeedFragment.FeedEventListener {
 
     public static final String EXTRA_CONFIG = "com.zenvitec.buzzad.benefit.presentation.feed.EXTRA_CONFIG";
     public static final String EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.feed.EXTRA_UNIT_ID";
     public static final String EXTRA_REFERRER = "com.zenvitec.buzzad.benefit.presentation.feed.EXTRA_REFERRER";
     public static final String EXTRA_ENTRY_POINT = "com.zenvitec.buzzad.benefit.presentation.feed.EXTRA_ENTRY_POINT";
+
+    /**
+     * Query parameter of the launch URI that names the unit whose feed is shown.
+     */
+    public static final String QUERY_UNIT_ID = "unit_id";
+    /**
+     * Query parameter of the launch URI that names where the launch came from. It is read only when
+     * EXTRA_REFERRER is absent, and an empty value counts as no referrer.
+     */
+    public static final String QUERY_REFERRER = "referrer";
 
     private FeedViewModel feedViewModel;
     private FeedToolbarHolder feedToolbarHolder;
@@ -84,7 +105,7 @@
         setupToolbar(feedConfig);
         setupViewModel(feedConfig);
         addEventTracker(unitId);
-        trackFeedShow(unitId);
+        trackFeedShow(unitId, resolveReferrer());
 
         initFeedFragment(feedConfig);
     }
@@ -153,10 +174,32 @@
             return extras.getString(EXTRA_UNIT_ID);
         }
         Uri data = getIntent().getData();
-        if (data != null && data.getQueryParameter("unit_id") != null) {
-            return data.getQueryParameter("unit_id");
+        if (data != null && data.getQueryParameter(QUERY_UNIT_ID) != null) {
+            return data.getQueryParameter(QUERY_UNIT_ID);
         }
         return null;
+    }
+
+    /**
+     * EXTRA_REFERRER wins over the URI's referrer query parameter. For example, with no extra and a
+     * query of unit_id=abc&amp;referrer=push, the result is push. If neither source has a value, the
+     * result is null.
+     */
+    private String resolveReferrer() {
+        Bundle extras = getIntent().getExtras();
+        // Any string in the extra is final, even an empty one, so the event reports exactly what
+        // the caller passed.
+        if (extras != null && extras.getString(EXTRA_REFERRER) != null) {
+            return extras.getString(EXTRA_REFERRER);
+        }
+        Uri data = getIntent().getData();
+        // getQueryParameter throws on an opaque URI. One can arrive together with EXTRA_UNIT_ID,
+        // and a missing referrer must not break that launch.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String referrer = data.getQueryParameter(QUERY_REFERRER);
+        return TextUtils.isEmpty(referrer) ? null : referrer;
     }
 
     private void setupToolbar(FeedConfig feedConfig) {
@@ -175,14 +218,13 @@
         }
     }
 
-    private void trackFeedShow(String unitId) {
-        Bundle extras = getIntent().getExtras();
+    private void trackFeedShow(String unitId, String referrer) {
         Map<String, Object> params = new HashMap<>();
         params.put(FeedEventTracker.EventAttributeKey.UNIT_ID.toString(), unitId);
-        // The referrer is added only when the extra string is present; otherwise the show event
-        // carries just the unit ID.
-        if (extras != null && extras.getString(EXTRA_REFERRER) != null) {
-            params.put(FeedEventTracker.EventAttributeKey.REFERRER.toString(), extras.getString(EXTRA_REFERRER));
+        // The referrer is added only when the launch supplied one; otherwise the show event carries
+        // just the unit ID.
+        if (referrer != null) {
+            params.put(FeedEventTracker.EventAttributeKey.REFERRER.toString(), referrer);
         }
         eventTracker.trackEvent(FeedEventTracker.EventType.FEED, FeedEventTracker.EventName.SHOW, params);
     }
